The state mapper is harder to read than its job warrants. Each input is unpacked into a local, copied to a field, then mostly copied into another local before use. Two values are fetched and never used. The pair's flag is negated twice in one expression, and the comment beside it states the item choice the wrong way round: it claims a true flag yields the empty list, while the code passes the real items. Please simplify the mapping and make the comment match the code, so nobody "fixes" the wrong one. Results, exceptions and the order of argument checks must stay as they are.

The job here is small: take six loosely typed inputs and build one ResultsColumnState. The present code spreads that over three layers of names. In combine every input becomes a typed local, five of those are assigned to fields on a new instance, and invokeSuspend immediately reads the same five fields back into locals, four of them with the same names. Nothing happens between the copies, so a reader has to follow the chain only to learn that each value arrives unchanged.

The more serious problem is the flag. The return statement writes !booleanValue twice, once as the first argument and once as the condition choosing between SmallPersistentVector.EMPTY and itemList. The comment above it says that true gives false together with EMPTY, and that false gives true together with the real list. The first half of each claim is right and the second half is wrong: when booleanValue is true the condition is false, so itemList is chosen. I treat the code as the authority, because the task asks for unchanged results, and correct the wording.

Giving the negated value one name settles this. With itemsHidden computed once from pair.getFirst(), the call passes itemsHidden and then picks EMPTY when itemsHidden holds, which reads in the same direction as the outcome. I choose a name that describes only the effect on the item list, since what ResultsColumnState does with its first argument is not something these lines establish. Unboxing still happens at the same point, after throwOnFailure and before the second value is cast, so a null first value still ends in a NullPointerException.

For the copying, the tempting shortcut is to create the instance first and cast each argument straight into its field. That needs the continuation for the constructor call, so obj6 would be cast before obj. If obj5 were null and obj6 had the wrong type, the caller would get a ClassCastException where it gets a NullPointerException today. A private constructor that takes the five inputs and then the continuation avoids this: Java evaluates arguments from left to right, so the casts of obj to obj4, the unboxing of obj5 and the cast of obj6 keep their order and all finish before any constructor body runs.

The existing public constructor stays exactly as it is, and the private one delegates to it, so this$0 and the arity of 6 are still set in a single place. I also leave the L$ and I$ fields public and under their present names, because other code may reach them. Bypassing the fields and having combine build the state directly would be shorter still, but it would leave invokeSuspend reading fields that nothing fills. Each combine call still gets its own instance, so no inputs carry over.

Two locals in invokeSuspend serve nothing. coroutineSuspended is assigned and never compared with anything, and properties holds SearchResultsViewModel.delegates without being read. Dropping the first also makes the CoroutineSingletons import unnecessary. The second is a static read, which could in principle trigger class initialisation, but the mapper is built around a SearchResultsViewModel instance, and a class is initialised before its instances are created. I therefore see no effect worth preserving there.

Take a pair of true and location A, a list of two items, a modal state M, a geolocation B and a count of 3. Today booleanValue is true, so the result is built from false, the two-item list, M and a camera target of A, B and 3. With the simplified code itemsHidden is false and the same four arguments result. Change the flag to false and both versions pass true and SmallPersistentVector.EMPTY, with M and the camera target unaffected.

A test should pin down both flag values through combine, checking the first argument and the item list together, since that pairing is what the comment gets wrong. It should also cover a null first value in the pair, and a null obj5 combined with a wrongly typed obj6, which must still fail with a NullPointerException. Two successive calls on one mapper with different inputs would confirm that each result reflects only its own call.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendingStateMapper extends SuspendLambda implements Combiner6 {
     public int I$0;
@@ -26,43 +25,37 @@
         this.this$0 = searchResultsViewModel;
     }
 
+    // Creates an instance that already holds the five inputs invokeSuspend reads.
+    private SuspendingStateMapper(SearchResultsViewModel searchResultsViewModel, Pair pair, ItemList itemList,
+            ModalState modalState, Geolocation geolocation, int count, Continuation continuation) {
+        this(searchResultsViewModel, continuation);
+        this.L$0 = pair;
+        this.L$1 = itemList;
+        this.L$2 = modalState;
+        this.L$3 = geolocation;
+        this.I$0 = count;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        Pair pair = (Pair) obj;
-        ItemList itemList = (ItemList) obj2;
-        ModalState modalState = (ModalState) obj3;
-        Geolocation geolocation = (Geolocation) obj4;
-        // The fifth input must be a Number; it is unboxed to an int here.
-        int intValue = ((Number) obj5).intValue();
-        Continuation continuation = (Continuation) obj6;
         // Each combine call uses its own instance, so stored inputs from earlier calls are never
-        // reused.
-        SuspendingStateMapper suspendingStateMapper = new SuspendingStateMapper(this.this$0, continuation);
-        suspendingStateMapper.L$0 = pair;
-        suspendingStateMapper.L$1 = itemList;
-        suspendingStateMapper.L$2 = modalState;
-        suspendingStateMapper.L$3 = geolocation;
-        suspendingStateMapper.I$0 = intValue;
+        // reused. The fifth input must be a Number; it is unboxed to an int here.
+        SuspendingStateMapper suspendingStateMapper = new SuspendingStateMapper(this.this$0, (Pair) obj, (ItemList) obj2,
+                (ModalState) obj3, (Geolocation) obj4, ((Number) obj5).intValue(), (Continuation) obj6);
         return suspendingStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Pair pair = this.L$0;
-        ItemList itemList = this.L$1;
-        ModalState modalState = this.L$2;
-        Geolocation geolocation = this.L$3;
-        int i = this.I$0;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // combine passes Unit, so this only throws if a failure result is supplied.
         ResultKt.throwOnFailure(obj);
         // The pair's first value is unboxed, so a null there throws a NullPointerException.
-        boolean booleanValue = (Boolean) pair.getFirst();
+        boolean itemsHidden = !(Boolean) pair.getFirst();
         Geolocation pairLocation = (Geolocation) pair.getSecond();
-        TransientProperty[] properties = SearchResultsViewModel.delegates;
-        // The flag is inverted: with true, the column gets false and SmallPersistentVector.EMPTY
-        // instead of the items; with false, it gets true and the real item list. The camera target
-        // combines the pair's location, the separate geolocation and the count.
-        return new ResultsColumnState(!booleanValue, !booleanValue ? SmallPersistentVector.EMPTY : itemList, modalState, new SearchMapCameraTarget(pairLocation, geolocation, i));
+        // The pair's flag is inverted: with true, the column gets false and the real item list;
+        // with false, it gets true and SmallPersistentVector.EMPTY instead of the items. The camera
+        // target combines the pair's location, the separate geolocation and the count.
+        return new ResultsColumnState(itemsHidden, itemsHidden ? SmallPersistentVector.EMPTY : this.L$1, this.L$2, new SearchMapCameraTarget(pairLocation, this.L$3, this.I$0));
     }
 }
